When the stored legal documents for the current private label and language are merely out of date and the refresh request fails, the loader reports an error, although usable documents are sitting in the table. Offline users then cannot open the user agreement or privacy policy at all. Callers should be able to ask for those stale stored documents on request failure instead. Existing callers keep today's behaviour.

Today `execute` reads the first `LegalDocuments` row for the label into `legalDocuments` and goes to the network whenever that object is null, stale, for another label, or in another language. If the request then fails, `onFailure` always hands the failure to `SharedSteps.notifyError`, and the callback gets an error. The row that was read is not used on this path, even when the only thing wrong with it was its age. Content that still matches the user's label and language is thrown away exactly when the device cannot fetch anything better.

I want an opt-in fallback rather than a silent change. The only construction site uses the two-argument constructor, and it must still get errors on failure. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean next to `client` and `callback`, and the header comment gets a clause for the new exception to "request failures reach notifyError". I considered a force-refresh flag instead, but that addresses a different need. It does nothing for the offline case, where the cache is the only thing that can help.

The fallback runs inside the anonymous listener, so it needs the row that `execute` already read. I make the `legalDocuments` declaration a blank `final`. Each branch of the existing if/else assigns it exactly once, so this compiles even on older source levels, and the listener can capture it without copying. In `onFailure` I re-check the label id and the language against the client at failure time, the same comparisons the cache check makes. That way a row for another language is never shown just because it exists. Unlike the cache check, I guard `getLang()` against null, so a row stored without a language simply does not qualify and does not throw. A null row also falls through to `notifyError`. When the fallback applies, the callback gets `onSuccess` with the stored object and the method returns. The table is not touched, so the row stays stale and the next call tries the network again. Exceptions thrown by `execute` itself still go through `onError` to `notifyError`.

For example, suppose a row exists with `lang` "en", an `updateDate` older than `legalDocumentStaleTime`, and a matching label, and the current locale's language is "en". If the request fails, the current lines call `notifyError` with the response, exception and request context. With the flag set, the new lines call `callback.onSuccess` with that row. With the flag unset, they still call `notifyError`. If the same row had `lang` "de" while the locale is "en", both versions report the error.

A test should cover four cases. First, the stale matching row delivered on failure when the flag is on. Second, the error path when the flag is off. Third, the error path when the row's language or label differs or its language is null. Fourth, the error path when there is no row at all. It should also pin down that a successful response still stores and delivers the fresh documents, whatever the flag is.

@@ -5,7 +5,8 @@
  * requests getLegalDocuments.json. A successful response becomes a LegalDocuments stamped with the
  * current time, label and language. That object is written back to the table before it is
  * delivered, so the next call can use the cache. Request failures and exceptions in execute both
- * reach the callback through SharedSteps.notifyError, using the client's errorParser.
+ * reach the callback through SharedSteps.notifyError, using the client's errorParser, unless the
+ * loader was built to fall back to stale stored documents when the request fails.
  */
 package app.account;
 
@@ -34,10 +35,20 @@
      */
     public final SessionPresenter client;
     public final ResultCallback2 callback;
+    /**
+     * When true, a failed request delivers the stored documents for the current label and
+     * language even if they are stale, instead of reporting the error.
+     */
+    public final boolean fallBackToStale;
 
     public LegalDocumentsLoader(SessionPresenter client, ResultCallback2 callback) {
+        this(client, callback, false);
+    }
+
+    public LegalDocumentsLoader(SessionPresenter client, ResultCallback2 callback, boolean fallBackToStale) {
         this.client = client;
         this.callback = callback;
+        this.fallBackToStale = fallBackToStale;
     }
 
     @Override
@@ -49,7 +60,7 @@
         // read below, and no row at all yields null.
         Cursor cursor = database.query("LegalDocuments", null, "privateLabelId = ?", new String[]{Integer.toString(privateLabelId)}, null,
                 null, null);
-        LegalDocuments legalDocuments;
+        final LegalDocuments legalDocuments;
         if (cursor.moveToFirst()) {
             legalDocuments = new LegalDocuments();
             legalDocuments.setPrivateLabelId(cursor.getInt(cursor.getColumnIndex("privateLabelId")));
@@ -128,8 +139,17 @@
 
                 @Override
                 public void onFailure(net.sydalor.HttpResponseData response, Exception e, Object requestContext) {
-                    // Request failures are forwarded with the response and request context, so
-                    // notifyError can build the error it hands to the callback.
+                    // With fallBackToStale set, stored documents that are only stale (still for the
+                    // current label and language) are delivered instead of the error.
+                    if (LegalDocumentsLoader.this.fallBackToStale && legalDocuments != null
+                            && legalDocuments.getPrivateLabelId() == LegalDocumentsLoader.this.client.getPrivateLabelId()
+                            && legalDocuments.getLang() != null
+                            && legalDocuments.getLang().equalsIgnoreCase(LegalDocumentsLoader.this.client.localeManager.currentLocale.getLanguage())) {
+                        LegalDocumentsLoader.this.callback.onSuccess(legalDocuments);
+                        return;
+                    }
+                    // Otherwise request failures are forwarded with the response and request
+                    // context, so notifyError can build the error it hands to the callback.
                     androidx.emoji2.text.SharedSteps.notifyError(LegalDocumentsLoader.this.client.errorParser, response, e, requestContext, LegalDocumentsLoader.this.callback);
                 }
             });
